The settings tests check only the happy path, and they leave shared state behind when they fail. The backups test proves that a new zip shows up after a backup, but not that a deleted one drops out. The refresh test proves a forced rebuild replaces the controls, but not that a plain reload keeps them and shows new values. The quick-actions test never checks that the settings-window entry is absent while legacy settings are off. A failing assertion also leaves `obsHost`, `enabledLegacySettings` or a stray zip in place, which breaks later tests.

The test class opens a real main window, selects the eighth tab and drives the settings screen through the event bus. Each test mutates state that outlives it. `backupDoneReloadsTheBackupsList` writes a zip into the backups folder. `refreshEventReloadsOrShowsOneSetting` sets `obsHost` to 127.0.0.3. `menuItemAndSettingsFrameOpenTheSettingsWindow` switches `enabledLegacySettings` on. Every cleanup runs only if nothing before it throws.

In the settings-window test, anything that fails inside the `FxTestSupport.run` block skips the line that turns legacy settings back off. That covers the menu lookup, both owner checks and the modality check. The refresh test is a little safer, because the reset comes right after the first post. Even so, an exception out of the post would leave the host at 127.0.0.3. I want every reset in a finally block so that a failure stays local to its own test.

The backups test has an odd order today. It writes the zip, posts `BackupDoneMsg`, deletes the file, and only then reads `getBackupNames`. That passes only because the screen keeps a snapshot taken at reload time. It never checks that the snapshot follows the folder when a file goes away. So a reload that only appends names, or that ignores the event after the first load, would pass. I will assert that the name is present while the file exists, delete it in a finally with `Files.deleteIfExists` so a failure leaves no zip behind, post a second `BackupDoneMsg`, and assert with `assertFalse` that the name is gone. Take a zip named s plus a nanotime. Today the test checks one membership and stops. With the change it checks present after the first message and absent after the second.

The refresh test mixes two claims. A plain `SettingsRefreshEvent("", false)` reloads values, which the 127.0.0.3 check covers. A `SettingsRefreshEvent("", true)` rebuilds the sub-tabs, which the `assertNotSame` with "sub-tabs rebuilt" covers. The contrast is never pinned down. Nothing shows that the non-forced reload keeps the same controls.

After the `twitchUserId` event selects tab 8, I capture `before` as it does now. Then I post a plain reload and assert three things. The `obsHost` control is the same instance. Its text now reads 127.0.0.1, the value restored in the finally block. Tab 8 is still selected. Only after that do I post the forced rebuild and keep the existing `assertNotSame` and tab check.

So the host value goes to 127.0.0.3, then after the reset and a plain reload it reads 127.0.0.1 in the same text field. That proves values reload in place rather than through a rebuild. The "sub-tabs rebuilt" message stays true because the rebuild check is unchanged.

I leave the direct calls to `screen.getSelectedTab()` and `screen.getControl` as they are, matching the present test. Wrapping int-returning calls in `FxTestSupport.call` inside an overloaded `assertEquals` invites inference trouble, and it is not what this change is about. The one text read that already goes through `FxTestSupport.call` is the pattern I copy for the new 127.0.0.1 check.

For the quick-actions menu, the current test enables legacy settings before firing `.settingsButton`. That strongly suggests the "Screen_Title..." entry probably depends on that flag. No test proves the entry stays hidden when the flag is off. I add a test that sets `enabledLegacySettings` to false, opens the menu, records whether the entry is present, hides the menu, and only then asserts. Hiding before asserting matters because a failed assertion inside the FX runnable would otherwise leave a showing `ContextMenu`. The next lookup of the first showing context menu could then find the wrong one. The new test also asserts that no `SettingsStage` is showing, since nothing should have opened one.

Two tests now need the same menu lookup, so I pull it into two small helpers. One, `openQuickActions`, fires the button and returns the showing `ContextMenu`. The other, `settingsItem`, returns an `Optional` of the matching `MenuItem`. The existing test uses `orElseThrow()` on that result and the new test uses `isPresent()`. I also flip the comparison to the constant-first `equals`. Separator items probably have null text, and with the old order a separator ahead of the entry would throw a NullPointerException instead of simply not matching. That matters more now that the test asserts absence and must walk every item.

I considered reading the previous values of `obsHost` and `enabledLegacySettings` and restoring those instead of hard-coded strings. Only `setString` is used on `AppSettings` here, and the tests already treat 127.0.0.1 and false as the baseline. Keeping those values changes nothing a later test sees and avoids guessing at a getter.

I also considered checking that opening the window twice reuses one stage. That depends on behaviour nothing here demonstrates, so I leave it out. The owner and `Modality.WINDOW_MODAL` checks stay exactly as they are, now inside the try.

The edits need new imports: `java.util.Optional`, `javafx.scene.control.MenuItem`, and static `assertFalse` and `assertSame`. The order of the existing checks is preserved, and no assertion is loosened. The backups test now asserts while the file is still on disk rather than after deleting it. That is stricter, not looser, because absence after reload is checked separately.

@@ -12,10 +12,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -28,7 +30,9 @@
 import org.junit.jupiter.api.Timeout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -69,20 +73,33 @@
     @Test
     void backupDoneReloadsTheBackupsList() throws Exception {
         Path zip = Files.write(Path.of(AppDirectories.getBackupsFolder(), "s" + System.nanoTime() + ".zip"), new byte[0]);
+        String name = zip.getFileName().toString();
+        try {
+            post(new BackupDoneMsg());
+            assertTrue(FxTestSupport.call(screen::getBackupNames).contains(name), "new backup listed");
+        } finally {
+            Files.deleteIfExists(zip);
+        }
         post(new BackupDoneMsg());
-        Files.delete(zip);
-        assertTrue(FxTestSupport.call(screen::getBackupNames).contains(zip.getFileName().toString()));
+        assertFalse(FxTestSupport.call(screen::getBackupNames).contains(name), "deleted backup dropped");
     }
 
     @Test
     void refreshEventReloadsOrShowsOneSetting() {
         AppSettings.get().setString("obsHost", "127.0.0.3");
-        post(new SettingsRefreshEvent("", false));
-        AppSettings.get().setString("obsHost", "127.0.0.1");
+        try {
+            post(new SettingsRefreshEvent("", false));
+        } finally {
+            AppSettings.get().setString("obsHost", "127.0.0.1");
+        }
         assertEquals("127.0.0.3", FxTestSupport.call(() -> ((TextField) screen.getControl("obsHost")).getText()));
         post(new SettingsRefreshEvent("twitchUserId", false));
         assertEquals(8, screen.getSelectedTab());
         Control before = screen.getControl("obsHost");
+        post(new SettingsRefreshEvent("", false));
+        assertSame(before, screen.getControl("obsHost"), "plain reload keeps the sub-tabs");
+        assertEquals("127.0.0.1", FxTestSupport.call(() -> ((TextField) screen.getControl("obsHost")).getText()));
+        assertEquals(8, screen.getSelectedTab());
         post(new SettingsRefreshEvent("", true));
         assertNotSame(before, screen.getControl("obsHost"), "sub-tabs rebuilt");
         assertEquals(8, screen.getSelectedTab());
@@ -91,21 +108,44 @@
     @Test
     void menuItemAndSettingsFrameOpenTheSettingsWindow() {
         AppSettings.get().setString("enabledLegacySettings", "true");
+        try {
+            FxTestSupport.run(() -> {
+                ContextMenu menu = openQuickActions();
+                settingsItem(menu).orElseThrow().fire();
+                menu.hide();
+                assertEquals(window, settingsWindow().getOwner());
+                settingsWindow().close();
+                new SettingsFrame(window).open();
+                assertEquals(window, settingsWindow().getOwner());
+                assertEquals(Modality.WINDOW_MODAL, settingsWindow().getModality());
+                settingsWindow().close();
+            });
+        } finally {
+            AppSettings.get().setString("enabledLegacySettings", "false");
+        }
+    }
+
+    @Test
+    void menuOffersNoSettingsWindowWithoutLegacySettings() {
+        AppSettings.get().setString("enabledLegacySettings", "false");
         FxTestSupport.run(() -> {
-            ((Button) window.getScene().getRoot().lookup(".settingsButton")).fire();
-            ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu)
-                    .filter(Window::isShowing).findFirst().orElseThrow();
-            menu.getItems().stream().filter(i -> i.getText().equals(Messages.get("SettingsFrame.Screen_Title") + "..."))
-                    .findFirst().orElseThrow().fire();
+            ContextMenu menu = openQuickActions();
+            boolean offered = settingsItem(menu).isPresent();
             menu.hide();
-            assertEquals(window, settingsWindow().getOwner());
-            settingsWindow().close();
-            new SettingsFrame(window).open();
-            assertEquals(window, settingsWindow().getOwner());
-            assertEquals(Modality.WINDOW_MODAL, settingsWindow().getModality());
-            settingsWindow().close();
+            assertFalse(offered, "settings window item hidden while legacy settings are off");
+            assertTrue(Window.getWindows().stream().noneMatch(w -> w instanceof SettingsStage && w.isShowing()));
         });
-        AppSettings.get().setString("enabledLegacySettings", "false");
+    }
+
+    private static ContextMenu openQuickActions() {
+        ((Button) window.getScene().getRoot().lookup(".settingsButton")).fire();
+        return (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu)
+                .filter(Window::isShowing).findFirst().orElseThrow();
+    }
+
+    private static Optional<MenuItem> settingsItem(ContextMenu menu) {
+        String title = Messages.get("SettingsFrame.Screen_Title") + "...";
+        return menu.getItems().stream().filter(i -> title.equals(i.getText())).findFirst();
     }
 
     private static SettingsStage settingsWindow() {
